Importing foreign key properties from a map can leave the key half updated. Each value is converted and applied one after another, so if a later value fails to convert, the earlier setters have already run. Nothing checks that the referencing and referenced column lists pair up either. Two columns pointing at one referenced column is accepted silently. An empty referenced list, meaning the referenced table's primary key, must stay allowed. The import should be all or nothing when conversion fails or the lists do not match. Code that sets both lists directly needs the same check.

Today importProperties reads eight raw strings out of the map and then runs eight guarded statements. Each statement converts its value through PropertyConverter and passes the result straight to its setter. Converting and applying are interleaved. If importListOfString throws on the RefColNames value, setName, setNameSurrogate, setComment, setColNames and the three reference setters have already changed the element. The caller is left with a foreign key that matches neither the old state nor the map.

The second weakness is about meaning. A foreign key's columns pair up by position: the first referencing column points at the first referenced column, and so on. The interface has separate setColNames and setRefColNames, and neither knows about the other. The import path passes whatever the converter yields. A map whose ColNames becomes [a, b] and whose RefColNames becomes [x] produces a key the model can hold but no database can mean.

I have to be careful with the empty case. In SQLite a foreign key may leave out the parent column list, and then it refers to the parent's primary key. An empty RefColNames is therefore legitimate whatever the length of ColNames. The rule I want is that a non-empty referenced list must have as many entries as the referencing list, and an empty one is always accepted.

To fix the half-applied import, I split importProperties into three phases. First it reads the raw strings exactly as now. Then it converts every present value into a local. Then, after an optional pairing check, it applies the setters. The existing comment about map.get still holds. A missing key and a key mapped to null are still treated alike, and the setter is still skipped. I keep the original raw-string null tests as the guards for applying, not tests on the converted values. That matters: if importString ever turned a present value into null, today that null reaches setName. Guarding on the converted value would quietly skip it and change behaviour nobody asked to change.

For the boolean I write nameSurrogate != null && importBoolean(nameSurrogate). That compiles whether the converter returns boolean or Boolean. The local only matters when the raw value was present, and in that case the converter's result is used unchanged. The list locals take whatever importListOfString returns, which is what the list setters accept today, so their types line up.

The pairing rule should live in one place. A static checkColumnMapping method on the interface throws IllegalArgumentException with the two sizes in the message. A default setColumnMapping method checks and then calls setColNames and setRefColNames in that order. Programmatic callers that build a key get a safe way to set both lists together. The separate list setters stay untouched, because implementations and existing callers rely on them and some callers may set the lists in two steps.

I considered making importProperties call setColumnMapping. That would move setRefColNames ahead of the three reference-name setters and break the fixed order the file promises. The import therefore calls checkColumnMapping before any setter runs, then applies everything in the original order: name, surrogate flag, comment, columns, schema, table, key, referenced columns. Whoever relies on that order sees no difference.

The check in the import runs only when both ColNames and RefColNames are in the map. I could compare a lone incoming list against the list already stored on the element. That would reject a legitimate two-step update, where one import replaces the columns and a later one replaces the referenced columns. It would also depend on getters that live in the parent interfaces, probably getColNames and getRefColNames, which this interface does not declare itself. When only one list arrives, it is applied as today, and the pairing stays the business of whoever sends the other half.

Take the map from above. Name is set, ColNames becomes [a, b] and RefColNames becomes [x]. Today setName, setColNames with [a, b] and setRefColNames with [x] all run and the mismatch is stored. With the new phases, all values convert first, then checkColumnMapping throws IllegalArgumentException with "Foreign key pairs 2 column(s) with 1 referenced column(s)", and no setter has been called. If RefColNames instead becomes an empty list, the check passes and the import runs exactly as today.

A second example is a conversion failure. Suppose NameSurrogate, Comment and RefColNames are present and the list converter throws on RefColNames. Today setNameSurrogate and setComment have already run when the exception leaves the method. Afterwards the exception is the same one, raised at the same conversion, but nothing has been set. A setter that throws on its own input can still leave earlier setters applied. Atomicity here covers conversion and pairing only, and the comments say exactly that.

Other comments must follow. The file's header describes importProperties as turning the map into setter calls one key per property in a fixed order. That stays true, but it has to mention that conversion comes first, that the column lists are checked, and that the pairing method exists. Inside importProperties I keep the remark that both column lists go through the same converter. I extend it to say when the pairing is checked and why a lone list is not.

Tests should pin the following. A map with both lists of unequal non-empty length throws and leaves every property unchanged. A map with an empty RefColNames and two ColNames is accepted. A map with only ColNames is applied without any check. A map whose later value fails to convert changes nothing. A map holding only Name still calls setName and nothing else. The setter order is unchanged for a full map. setColumnMapping rejects [a, b] with [x] before calling either setter, and accepts [a, b] with an empty list.

@@ -2,8 +2,11 @@
  * Describes the editable form of a SQLite foreign key: a leaf element under its table that takes
  * every value through setters and owns no children of its own. Default methods work out the parent
  * and schema from getTable, so an implementation must supply only the table, the parent family and
- * the setters. importProperties turns a string-keyed property map into calls on those setters, one
- * key per property, in a fixed order.
+ * the setters. setColumnMapping sets both column lists at once and rejects lists that cannot pair
+ * up. importProperties turns a string-keyed property map into calls on those setters, one key per
+ * property, in a fixed order. It converts every value before the first setter runs and checks the
+ * column lists when both are given, so a value that fails to convert, or column lists that do not
+ * pair up, change nothing.
  */
 package com.intellij.database.model.sqlite;
 
@@ -94,11 +97,35 @@
     setRefColNames(Arrays.asList(values));
   }
 
+  /**
+   * Checks that the referencing and referenced columns pair up position by position. A non-empty
+   * refColNames must have as many entries as colNames; an empty refColNames is always accepted,
+   * because it stands for the primary key of the referenced table.
+   */
+  static void checkColumnMapping(@NotNull List<String> colNames, @NotNull List<String> refColNames) {
+    if (!refColNames.isEmpty() && refColNames.size() != colNames.size()) {
+      throw new IllegalArgumentException(
+        "Foreign key pairs " + colNames.size() + " column(s) with " + refColNames.size() + " referenced column(s)");
+    }
+  }
+
+  /**
+   * Sets both column lists together after checkColumnMapping accepts them, so a mismatched pair
+   * leaves the foreign key untouched. The lists are set in the same order importProperties uses.
+   */
+  default void setColumnMapping(@NotNull List<String> colNames, @NotNull List<String> refColNames) {
+    checkColumnMapping(colNames, refColNames);
+    setColNames(colNames);
+    setRefColNames(refColNames);
+  }
+
   @Override
   default void importProperties(@NotNull Map<String, String> map) {
     // map.get yields null for a missing key and for a key mapped to null alike; either way the
     // matching setter is skipped and that property keeps its current value, so a map holding only
     // "Name" calls setName and nothing else.
+    // Every present value is converted before the first setter runs, so a value that fails to
+    // convert leaves the foreign key as it was instead of half imported.
     String name = map.get("Name");
     String nameSurrogate = map.get("NameSurrogate");
     String comment = map.get("Comment");
@@ -107,15 +134,25 @@
     String refTableName = map.get("RefTableName");
     String refKeyName = map.get("RefKeyName");
     String refColNames = map.get("RefColNames");
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
+    String importedName = name != null ? PropertyConverter.importString(name) : null;
+    boolean importedNameSurrogate = nameSurrogate != null && PropertyConverter.importBoolean(nameSurrogate);
+    String importedComment = comment != null ? PropertyConverter.importString(comment) : null;
+    List<String> importedColNames = colNames != null ? PropertyConverter.importListOfString(colNames) : null;
+    String importedRefSchemaName = refSchemaName != null ? PropertyConverter.importString(refSchemaName) : null;
+    String importedRefTableName = refTableName != null ? PropertyConverter.importString(refTableName) : null;
+    String importedRefKeyName = refKeyName != null ? PropertyConverter.importString(refKeyName) : null;
+    List<String> importedRefColNames = refColNames != null ? PropertyConverter.importListOfString(refColNames) : null;
     // Both column lists go through the same list converter, so ColNames and RefColNames are
-    // encoded alike in the map.
-    if (colNames != null) setColNames(PropertyConverter.importListOfString(colNames));
-    if (refSchemaName != null) setRefSchemaName(PropertyConverter.importString(refSchemaName));
-    if (refTableName != null) setRefTableName(PropertyConverter.importString(refTableName));
-    if (refKeyName != null) setRefKeyName(PropertyConverter.importString(refKeyName));
-    if (refColNames != null) setRefColNames(PropertyConverter.importListOfString(refColNames));
+    // encoded alike in the map. When both arrive together they must pair up. One arriving alone is
+    // not checked against the other list already stored, which a later import may still replace.
+    if (colNames != null && refColNames != null) checkColumnMapping(importedColNames, importedRefColNames);
+    if (name != null) setName(importedName);
+    if (nameSurrogate != null) setNameSurrogate(importedNameSurrogate);
+    if (comment != null) setComment(importedComment);
+    if (colNames != null) setColNames(importedColNames);
+    if (refSchemaName != null) setRefSchemaName(importedRefSchemaName);
+    if (refTableName != null) setRefTableName(importedRefTableName);
+    if (refKeyName != null) setRefKeyName(importedRefKeyName);
+    if (refColNames != null) setRefColNames(importedRefColNames);
   }
 }
